In PredictionTask, the guarded read of the owner's app id is written inline in the middle of `run()`, as a `try` nested inside an `if`/`else`, and it hides the short sequence of prediction steps. Make `run()` easy to follow, with crash handling and results unchanged.

The task derives `language` and `feature`, then needs one nullable string, `ownerAppId`, to pass to `PredictionUtils.buildInput`. Getting that string takes an `if`/`else` expression whose `else` branch is a `try`/`catch` expression, all of it already inside the outer `try` of `run()`. A reader has to match three levels of braces and two `null` results to see that the whole construct is just a read that falls back to null. It also puts a second guard, keyed on `PredictionOwner::class.java`, inside code that the outer handler guards with `this`, and the two are easy to confuse.

I want that read to be a private method of this class, so that `run()` only assigns its result. In its own method, the tripped guard becomes an early return, which is the shape `run()` already uses for its own guard, and the `try` no longer sits in an `else` branch. I considered `runCatching`, but an explicit `catch` of `Throwable` matches how the rest of the class handles errors. The method belongs here rather than on `PredictionOwner`, because this task is what needs the fallback, and keeping it private leaves the owner's interface alone.

The details to preserve are the guard key and the timing. The handler must still receive `PredictionOwner::class.java`, not `this`, because a failed owner read is charged to the owner class. The call must stay between extracting `feature` and building the input. The `isObjectCrashing` check also has to remain outside the inner `try`, so that anything it throws still reaches the outer handlers.

If the guard is clear and `owner.appId` is "123", `ownerAppId` is "123" both before and after. If the getter throws an `IllegalStateException`, both forms pass it to `handleThrowable` with the owner class and continue with null. If the guard has tripped, both give null without touching `owner.appId`. A test should pin down those three cases, including the class given to the handler.

@@ -29,17 +29,7 @@
             val language = Utility.getDeviceLanguage(context).lowercase(Locale.getDefault())
             val feature = PredictionUtils.extractFeatures(params, language)
             // The owner's value is read under the owner class's crash guard and stays null when that guard trips
-            val ownerAppId: String? =
-                if (CrashShieldHandler.isObjectCrashing(PredictionOwner::class.java)) {
-                    null
-                } else {
-                    try {
-                        owner.appId
-                    } catch (throwable: Throwable) {
-                        CrashShieldHandler.handleThrowable(throwable, PredictionOwner::class.java)
-                        null
-                    }
-                }
+            val ownerAppId = readOwnerAppId()
             val input = PredictionUtils.buildInput(
                 eventName,
                 ownerAppId,
@@ -66,4 +56,15 @@
         }
     }
 
+    private fun readOwnerAppId(): String? {
+        if (CrashShieldHandler.isObjectCrashing(PredictionOwner::class.java)) {
+            return null
+        }
+        return try {
+            owner.appId
+        } catch (throwable: Throwable) {
+            CrashShieldHandler.handleThrowable(throwable, PredictionOwner::class.java)
+            null
+        }
+    }
 }
